Painting a row with its graph marker leaves the drawer tied to that paint event's GC. A later marker request outside any paint pass then draws on a GC that may be disposed, instead of being declined. Painting a row should not affect where later markers go.

For a commit row with a marker, paintRow calls prepare(target) and then goes through drawAt, which draws on the gc field. Nothing in that branch puts the field back, so the event's GC stays behind once the row is painted. An event GC is only good for the duration of its event, and SWT probably disposes of it soon afterwards. The null check in drawAt is meant to answer false when no pass is running, but after one such row it no longer does.

The tree binding calls prepare(event.gc) and later prepare(null), so the field belongs to whoever runs the pass. paintRow already has its GC in target and has no need of the field. I could save the old value and restore it around the drawAt call, but an exception in between would still leave the wrong GC behind, and it keeps a detour through shared state. Passing the GC straight to a small static helper that draws the oval is simpler, and drawAt can use the same helper with the field, so the two markers cannot drift apart.

Take a drawer with no GC set. drawAt(commitRow, new Point(4, 8)) gives false. Paint that commit row with withMarker true on an event whose GC is A, then repeat the call: at present it passes the null check and reaches A, which throws an SWTException if A is disposed. With the helper it gives false again. Likewise, if a pass has set B and a row is painted on A, a following drawAt now goes to B, where today it goes to A.

The marker itself does not change: the centre is still x + MARKER_SIZE / 2 and y + height / 2, it is filled with the foreground color, and the background is put back afterwards. paintRow ignores drawAt's result today and has already checked for BlameCommitRow, so skipping that check loses nothing. A test should pin down that drawAt still returns false after paintRow on an unprepared drawer, and that a GC set beforehand remains the one drawAt uses.

@@ -38,9 +38,8 @@
         GC target = event.gc;
         int textX = x;
         if (withMarker && row instanceof BlameCommitRow) {
-            prepare(target);
             int height = target.getFontMetrics().getHeight();
-            drawAt(row, new Point(x + MARKER_SIZE / 2, y + height / 2));
+            drawMarker(target, new Point(x + MARKER_SIZE / 2, y + height / 2));
             textX += MARKER_SIZE + 4;
         }
         String text = getText(row);
@@ -58,11 +57,18 @@
         if (gc == null || !(row instanceof BlameCommitRow)) {
             return false;
         }
-        Color background = gc.getBackground();
-        gc.setBackground(gc.getForeground());
-        gc.fillOval(center.x - MARKER_SIZE / 2, center.y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
-        gc.setBackground(background);
+        drawMarker(gc, center);
         return true;
+    }
+
+    /**
+     * Fills the marker with the foreground color of the target, whose background is kept.
+     */
+    private static void drawMarker(@NotNull GC target, @NotNull Point center) {
+        Color background = target.getBackground();
+        target.setBackground(target.getForeground());
+        target.fillOval(center.x - MARKER_SIZE / 2, center.y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+        target.setBackground(background);
     }
 
     /** The tooltip of the row, as plain text. */
